Dialogs built on our base dialog fragment always come up at whatever size and position the theme gives the window. The base clears the title and the background, but a subclass has no supported way to ask for a dialog that takes a set share of the screen width, sits at the bottom edge or slides in. Let each subclass choose its window's width relative to the screen, its gravity and its animation style. The chosen width must stay right when the screen changes while the dialog is open. Dialogs that choose nothing must look exactly as they do today.

The base class touches the window in one place, inside onCreateView, and what it does there is fixed: it asks for no title and sets a transparent ColorDrawable as the background. Nothing in that block asks the subclass anything. A subclass that wants a wide dialog or one at the bottom edge has to fetch the window itself and find out when it is safe to change it, which is the sort of work this base is meant to take over.

The layout file is not a way out either. The root is inflated with container as the parent, and for a fragment shown as a dialog the container is null. With a null parent the inflater has nothing to build layout params from, so layout_width, layout_height and any margins on the layout's root element are dropped. The window then wraps its content within the theme's limits. Somebody who writes match_parent on the root element expects a full-width dialog and does not get one, so the size has to be set on the window.

I want three small overridable methods that follow the shape the class already has, where the subclass answers getRootLayoutId and the base does the work. One gives the width as a fraction of the screen, one the gravity, one the animation style. They must not be abstract, because AppDialogFragment extends this class and implements just the layout id and init, and it has to go on compiling. Their defaults are 0, Gravity.NO_GRAVITY and 0, and each of these means that the base makes no call on the window at all. That is safer than defaulting to Gravity.CENTER, which would override a theme or a subclass that has already placed the window somewhere else.

Timing is the part that needs care. Gravity and animations are plain window attributes that survive the content being installed, so they can go right beside the background call in onCreateView. Setting them there also means they are in place before the dialog is shown, which matters for the entry animation. Width is different. When a floating window installs its decor, the platform resets its layout to wrap content, and that happens after onCreateView returns, when DialogFragment hands the root to the dialog. A setLayout call next to the background call would be silently lost. So the width is applied in onStart, after super.onStart, when the content is in the window.

For the width itself, a ratio between 0 and 1 is multiplied by the widthPixels of the current display metrics and rounded. A ratio of 1 or more becomes MATCH_PARENT, so a full-width dialog follows its parent and never asks for more than the screen. A ratio of 0 or below returns before setLayout. The height passed to setLayout is the one the window's attributes already hold, because only the width is being chosen here, and a subclass that has set its own height should keep it.

Take a subclass that asks for 0.8 on a screen 1080 pixels wide. Under the present lines it has nowhere to say so, and the window wraps its content whatever the root element's layout_width is. With the change, onStart computes 864 and the window gets that width with its height untouched. A subclass that returns 1 and Gravity.BOTTOM gets MATCH_PARENT and sits on the bottom edge from the moment it opens.

Rotation needs one more step. If the activity is recreated, the fragment goes through onStart again and the width is worked out afresh. If the activity handles the configuration change itself, the dialog stays open and onStart does not run, so the 864 from portrait would remain on a screen that is now 1920 wide. Applying the width again from onConfigurationChanged gives 1536 in that case. Since the same calculation serves both moments, it belongs in one private method that onStart and onConfigurationChanged both call. Running it repeatedly does no harm, because it depends only on the ratio, the metrics and the current height.

The fragment can also be embedded in a layout without being shown as a dialog, and onCreateView already allows for getDialog returning null. The width method has to make the same allowance for both the dialog and its window, because onStart and onConfigurationChanged run for an embedded fragment as well. There it simply does nothing.

The comment at the top of the file describes what subclasses supply and what they can reuse, so it should also say that the window can be shaped and that the theme decides whatever is left alone. The Configuration and Gravity imports are the only new ones; ViewGroup, Window and Dialog are already used in onCreateView.

A test should first pin the default: a subclass that overrides nothing ends up with the same window width, height, gravity and animation style as before. Then a subclass with 0.8 should have a window width of 80 percent of widthPixels after start, and the matching new value after a configuration change without recreation. One with a ratio of 1 should report MATCH_PARENT, and an embedded instance should start without a crash. The entry animation is probably easier to check by eye than by an assertion.

@@ -2,14 +2,17 @@
  * Base for dialog fragments: onCreateView removes the dialog title and background, inflates the
  * subclass's layout, keeps it as the root view and hands it to init. Subclasses supply only the
  * layout id and the binding code, and can reuse one dismiss listener and a helper that skips empty
- * text.
+ * text. They may also choose the window's width, gravity and animations; whatever they leave alone
+ * stays as the dialog theme sets it.
  */
 package com.lc.library.dialog.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
             if (window != null){
                 // 透明背景
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+                // Set before the dialog is shown, so it already opens in place and animated.
+                if (getWindowGravity() != Gravity.NO_GRAVITY){
+                    window.setGravity(getWindowGravity());
+                }
+                if (getWindowAnimations() != 0){
+                    window.setWindowAnimations(getWindowAnimations());
+                }
             }
         }
         // Inflated without attaching to the container; getRootView returns null until this has
@@ -57,6 +67,37 @@
         root = inflater.inflate(getRootLayoutId(), container, false);
             init(root);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps the dialog open without a new onStart.
+        applyWindowWidth();
+    }
+
+    /**
+     * Not done in onCreateView: installing the content resets the window's size, so the width only
+     * holds once the content is in place.
+     */
+    private void applyWindowWidth(){
+        Dialog dialog = super.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        float ratio = getWindowWidthRatio();
+        if (window == null || ratio <= 0){
+            return;
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (ratio < 1){
+            width = Math.round(getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        window.setLayout(width, window.getAttributes().height);
     }
 
     /**
@@ -73,6 +114,30 @@
     public abstract void init(View view);
 
     /**
+     * 窗口宽度占屏幕宽度的比例
+     * @return 1 or more fills the width; 0 leaves the width as it is
+     */
+    protected float getWindowWidthRatio(){
+        return 0;
+    }
+
+    /**
+     * 窗口的位置
+     * @return a Gravity value; NO_GRAVITY leaves the position as it is
+     */
+    protected int getWindowGravity(){
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口的进出动画
+     * @return an animation style resource; 0 leaves the animations as they are
+     */
+    protected int getWindowAnimations(){
+        return 0;
+    }
+
+    /**
      * 给textView设置文字
      */
     protected void setTextIfNotEmpty(TextView textView, CharSequence txt){
